When the camera preview is shown rotated by a quarter turn (a rotation of 90 or 270 degrees), the preview surface is still sized with the preview's landscape width and height. In a portrait preview this gives a wide, short surface that stretches or crops the image. The surface should take the displayed orientation into account so the preview keeps its aspect ratio for every rotation the builder accepts.

In `surfaceCreated` the view tells the controller that the surface exists. It then posts a runnable that copies `getPreviewWidth()` and `getPreviewHeight()` into the surface's layout params as width and height. The rotation chosen through `setFlipAndRotation` sits in `params.rotation`, but this sizing never reads it. Camera preview sizes are reported in the sensor's landscape orientation, and the controller most likely passes them on as they are. So with a rotation of 90 the surface is laid out landscape even though the picture drawn into it is portrait.

Take a preview of 1920 by 1080. With rotation 0 the surface becomes 1920 wide and 1080 tall, which is right. With rotation 90 it also becomes 1920 wide and 1080 tall, but the rotated content is really 1080 by 1920, so it gets squeezed into the wrong shape. I want rotation 90 to give 1080 wide and 1920 tall, and rotation 0 to stay 1920 by 1080.

I see two ways to do this. The controller could swap the values it reports, but other code probably relies on those getters returning the camera's own preview size, for example for recording or for picking sizes. This view already owns the rotation in its params and is the one turning the preview size into a layout size, so the swap belongs here. I read both dimensions once into doubles. Widening works whatever numeric type the getters return. I then pick width and height according to the rotation and keep the existing `(int)` truncation, so fractional values behave exactly as before. The comment about truncation stays and gains a sentence about the swap. The log line keeps printing the raw controller values, which is still useful when comparing against the swapped layout.

The rotation check goes into a small static helper that normalises the angle before comparing. The builder takes any int, so -90 or 450 are possible inputs. With `((rotation % 360) + 360) % 360`, -90 becomes 270 and 450 becomes 90, and both count as quarter turns. 180 stays 180 and does not swap, and neither does 0. Values that are not multiples of 90 also leave the size unswapped, which matches today's behaviour for them. The runnable reads the `params` field. That field is set in `init` before the controller registers this view as the holder callback, so it is present whenever `surfaceCreated` can fire.

A test should pin down the helper for 0, 90, 180, 270, -90 and 450. It should also check that, for a preview of 1920 by 1080, the surface's layout params end up 1080 by 1920 at rotation 90 and 1920 by 1080 at rotation 0 and 180. Nothing outside this view needs to change. Callers keep using the builder and `setCameraType` exactly as they do now.

@@ -62,10 +62,14 @@
             @Override
             public void run() {
                 // The controller's preview dimensions are cast to int, so any fractional part is
-                // dropped before they become the surface's layout size.
+                // dropped before they become the surface's layout size. Width and height are
+                // swapped when the preview is rotated by a quarter turn.
+                final double previewWidth = CameraController.getInstance().getPreviewWidth();
+                final double previewHeight = CameraController.getInstance().getPreviewHeight();
+                final boolean swap = isQuarterTurn(params.rotation);
                 final ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-                layoutParams.width = (int) CameraController.getInstance().getPreviewWidth();
-                layoutParams.height = (int) CameraController.getInstance().getPreviewHeight();
+                layoutParams.width = (int) (swap ? previewHeight : previewWidth);
+                layoutParams.height = (int) (swap ? previewWidth : previewHeight);
                 Log.i("45camera", "========///hei" + CameraController.getInstance().getPreviewWidth() + "===" + CameraController.getInstance().getPreviewHeight());
                 surfaceView.setLayoutParams(layoutParams);
             }
@@ -91,6 +95,15 @@
             return null;
         }
         return this.surfaceView.getHolder();
+    }
+
+    /**
+     * Camera preview sizes are reported in the sensor's landscape orientation, so a rotation of
+     * 90 or 270 degrees (in either direction) means the displayed preview is portrait.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public CameraSurfaceView getCameraSurfaceView() {
